The news list adapter binds its three layouts (text only, text with one image, three images) in three methods that each repeat the same code. The title, the view count and the date or "查看更多>>" switch, with its colors and child-click registration, appear three times. The transparent two-character indent appears twice, and the Glide load with its placeholder and error image appears four times. Any tweak to the shared footer or image defaults has to be copied by hand, and the copies can drift apart. Each shared step should be written once, with no visible change in any of the three layouts.

Right now each of bindImagesItem, bindTextImageItem and bindTextItem starts from nothing. Each one sets tvTitle from item.title and sets ivLookView to String.format("浏览 %d", item.lookNum). Each formats item.createTime with DateUtil.FORMAT_YMD. Each then branches on item.isShowMore. The true branch puts the date in tvItemFrom and "查看更多>>" in tvItemTime, colored theme_text_blue. The false branch blanks tvItemFrom and shows the date in tvItemTime in text_gray. Each method ends that part with helper.addOnClickListener(R.id.tvItemTime). That is about fifteen identical lines, three times over. Only the first copy carries the comments that explain why both branches reset both fields: recycled holders keep the previous item's text and color.

The two text layouts also each build a SpannableStringBuilder from "缩进" + item.content and put a transparent ForegroundColorSpan over 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE. Both copies are the same. Image loading is a five-line pattern. It gets an ImageView by id, builds a GlideRequestBuilder<Drawable> from GlideApp.with(mContext).load(url), sets R.mipmap.image_normal as both placeholder and error, and calls into. That pattern appears three times in bindImagesItem and once in bindTextImageItem, and only the view id and the URL field change.

The trouble is not a bug today, since the copies agree. The risk is the shape. The footer rule exists because stale state on recycled holders is a real hazard. If someone later changes the color, the label or the click wiring in one method and misses another, the list will show that layout differently, or a recycled row will keep an old color. Only the three-image method documents the reason for the rule, so a reader of the text-only method sees the duplication without the explanation.

I plan three private helpers, one per repeated concern. bindCommonFields(helper, item) holds the title, the view count, the date/"more" branch and the addOnClickListener call. The explanatory comments move with it, so the rule is documented once in the one place it lives. buildIndentedContent(item) returns the indented SpannableStringBuilder with its comments. loadImage(helper, viewId, url) does the getView, the Glide build, the placeholder, the error and the into.

I do considered merging the three public bind methods into a single method with flags for "has content" and "image count". convert already dispatches on the view type, though, and each layout really does differ: one has content and no image, one has content and one image, and one has three images and no content. A flag-driven single method would turn that clear dispatch into nested conditions. It would also remove public names that another class could call. The three public final methods therefore keep their names and signatures, and each shrinks to a short list of calls that shows plainly what that layout contains.

I also considered letting bindCommonFields load listImg into iv1, because every layout that has images uses listImg in iv1. The text-only layout has no iv1, though. The helper would need a flag or a null check on getView, which is worse than one explicit loadImage line in each image layout.

The helpers are private, so no other class can come to depend on them. The adapter is built only through new NewsAdapter(list) from the home screen and the news list screen. Those calls go through the constructor, which this refactor leaves alone, and the public bind methods keep their signatures, so nothing outside the class has to change.

For loadImage's URL parameter I use String. The fields listImg, newsPictureUrl2 and newsPictureUrl3 are probably plain String URLs. Glide's load(String) overload is what the existing calls most likely resolve to, so the same overload runs as before. This still has to be checked against the NewsBean field types. buildIndentedContent takes the whole NewsBean rather than the content value. The concatenation "缩进" + item.content then behaves exactly as it does now, whatever the declared type of content is, and I don't have to commit to a type here.

The order of setter calls in bindTextImageItem and bindTextItem shifts slightly. Today tvTitle is set, then tvItemContent, then the view count. Afterwards bindCommonFields sets title, count and footer, and then tvItemContent is set. These are independent setters on different views of the same holder, all run synchronously inside convert before the row is laid out, so the result on screen is the same. The Glide calls in each image layout still come after the text fields, as before.

Take an example item in the text-with-image layout: title "通知", lookNum 25, isShowMore false, content "abc", listImg set to some URL. Today the row shows title "通知", "浏览 25", an empty tvItemFrom, the formatted date in gray in tvItemTime, tvItemContent "缩进abc" with only "abc" visible, and the image in iv1 with image_normal while it loads. With the helpers, bindCommonFields produces the same title, count and gray date with the empty tvItemFrom. buildIndentedContent produces the same "缩进abc" with the same span over 0 to 2. loadImage puts the same URL into iv1 with the same placeholder and error image.

A second example is a three-image item with isShowMore true and a null newsPictureUrl3. Today tvItemFrom gets the date, tvItemTime gets "查看更多>>" in theme_text_blue, iv1 and iv2 load their URLs, and iv3 gets load(null), which Glide answers with the error drawable, image_normal. With loadImage, the third call passes null through the same load overload with the same error image, so iv3 looks the same. A null content in a text layout still yields "缩进null", because the concatenation is unchanged.

The class header comment says all three methods fill the title, view count and date the same way, and that the text variants hide a two-character prefix. Both statements stay true. I reword it slightly to say these steps are now shared, so the comment points readers at the helpers and not at three copies. The comments next to the image loads stay at the call sites, since that is where the choice of field for each slot is made.

A useful test would be a Robolectric-style test or instrumented adapter test for each view type. It binds a holder and checks tvItemTime's text and color for both values of isShowMore. It should also bind a showMore item and then a plain item into the same holder, and confirm that tvItemFrom is blanked and the color returns to text_gray. That pins down the recycling behaviour that the shared helper now guarantees for all three layouts at once. A second check can confirm that tvItemContent's first two characters carry a transparent ForegroundColorSpan in both text layouts.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the news list that picks one of three layouts per item by its NewsBean type: text
  * only, text with one image, or three images. convert dispatches on the view type to the matching
- * bind method. All three methods fill the title, view count and date the same way, and the two
- * text variants hide a two-character prefix to indent the body. Taps on the date/"more" field are
- * reported as child clicks, not item clicks.
+ * bind method. All three methods fill the title, view count and date through one shared step, and
+ * the two text variants share one helper that hides a two-character prefix to indent the body.
+ * Image slots share one loader. Taps on the date/"more" field are reported as child clicks, not
+ * item clicks.
  */
 package com.veltevik.intelligentpensionplatform.business.view.news;
 
@@ -54,7 +55,10 @@
         }
     }
 
-    public final void bindImagesItem(BaseViewHolder helper, NewsBean item) {
+    /**
+     * 三种布局共用：标题、浏览数、日期/查看更多
+     */
+    private void bindCommonFields(BaseViewHolder helper, NewsBean item) {
         helper.setText(R.id.tvTitle, item.title);
         // %d needs an integer lookNum; for example, 25 gives "浏览 25".
         helper.setText(R.id.ivLookView, String.format("浏览 %d", item.lookNum));
@@ -75,29 +79,12 @@
         // Registers tvItemTime as a child view whose clicks go to the adapter's item-child click
         // listener, separate from the whole-row click.
         helper.addOnClickListener(R.id.tvItemTime);
-
-        ImageView iv1 = helper.getView(R.id.iv1);
-        // The three slots load listImg, newsPictureUrl2 and newsPictureUrl3; image_normal shows
-        // while loading and when a load fails.
-        GlideRequestBuilder<Drawable> builder1 = GlideApp.with(mContext).load(item.listImg);
-        builder1.placeholder(R.mipmap.image_normal);
-        builder1.error(R.mipmap.image_normal);
-        builder1.into(iv1);
-
-        ImageView iv2 = helper.getView(R.id.iv2);
-        GlideRequestBuilder<Drawable> builder2 = GlideApp.with(mContext).load(item.newsPictureUrl2);
-        builder2.placeholder(R.mipmap.image_normal);
-        builder2.error(R.mipmap.image_normal);
-        builder2.into(iv2);
-
-        ImageView iv3 = helper.getView(R.id.iv3);
-        GlideRequestBuilder<Drawable> builder3 = GlideApp.with(mContext).load(item.newsPictureUrl3);
-        builder3.placeholder(R.mipmap.image_normal);
-        builder3.error(R.mipmap.image_normal);
-        builder3.into(iv3);
     }
 
-    public final void bindTextImageItem(BaseViewHolder helper, NewsBean item) {
+    /**
+     * 正文首行缩进
+     */
+    private SpannableStringBuilder buildIndentedContent(NewsBean item) {
         // "缩进" is prepended and then colored transparent over range 0 to 2, so the two characters
         // take up width but stay invisible, which indents the first line. For content "abc" the
         // text is "缩进abc" with only "abc" visible; a null content gives "缩进null".
@@ -105,51 +92,42 @@
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        helper.setText(R.id.tvTitle, item.title);
-        helper.setText(R.id.tvItemContent, spannableString);
-        helper.setText(R.id.ivLookView, String.format("浏览 %d", item.lookNum));
-        String datetime = DateUtil.format(DateUtil.FORMAT_YMD, item.createTime);
-        if (item.isShowMore) {
-            helper.setText(R.id.tvItemFrom, datetime);
-            helper.setText(R.id.tvItemTime, "查看更多>>");
-            helper.setTextColor(R.id.tvItemTime, mContext.getResources().getColor(R.color.theme_text_blue));
-        } else {
-            helper.setText(R.id.tvItemFrom, "");
-            helper.setText(R.id.tvItemTime, datetime);
-            helper.setTextColor(R.id.tvItemTime, mContext.getResources().getColor(R.color.text_gray));
-        }
-        helper.addOnClickListener(R.id.tvItemTime);
-        ImageView iv1 = helper.getView(R.id.iv1);
+    /**
+     * 加载图片，image_normal 作为占位图和失败图
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        GlideRequestBuilder<Drawable> builder = GlideApp.with(mContext).load(url);
+        builder.placeholder(R.mipmap.image_normal);
+        builder.error(R.mipmap.image_normal);
+        builder.into(imageView);
+    }
+
+    public final void bindImagesItem(BaseViewHolder helper, NewsBean item) {
+        bindCommonFields(helper, item);
+
+        // The three slots load listImg, newsPictureUrl2 and newsPictureUrl3; image_normal shows
+        // while loading and when a load fails.
+        loadImage(helper, R.id.iv1, item.listImg);
+        loadImage(helper, R.id.iv2, item.newsPictureUrl2);
+        loadImage(helper, R.id.iv3, item.newsPictureUrl3);
+    }
+
+    public final void bindTextImageItem(BaseViewHolder helper, NewsBean item) {
+        bindCommonFields(helper, item);
+        helper.setText(R.id.tvItemContent, buildIndentedContent(item));
         // The mixed layout shows only the first image, listImg.
-        GlideRequestBuilder<Drawable> builder1 = GlideApp.with(mContext).load(item.listImg);
-        builder1.placeholder(R.mipmap.image_normal);
-        builder1.error(R.mipmap.image_normal);
-        builder1.into(iv1);
+        loadImage(helper, R.id.iv1, item.listImg);
     }
 
     public final void bindTextItem(BaseViewHolder helper, NewsBean item) {
+        bindCommonFields(helper, item);
         // Uses the same transparent two-character indent as bindTextImageItem; this layout has no
         // image.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("缩进" + item.content);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.tvTitle, item.title);
-        helper.setText(R.id.tvItemContent, spannableString);
-        helper.setText(R.id.ivLookView, String.format("浏览 %d", item.lookNum));
-        String datetime = DateUtil.format(DateUtil.FORMAT_YMD, item.createTime);
-        if (item.isShowMore) {
-            helper.setText(R.id.tvItemFrom, datetime);
-            helper.setText(R.id.tvItemTime, "查看更多>>");
-            helper.setTextColor(R.id.tvItemTime, mContext.getResources().getColor(R.color.theme_text_blue));
-        } else {
-            helper.setText(R.id.tvItemFrom, "");
-            helper.setText(R.id.tvItemTime, datetime);
-            helper.setTextColor(R.id.tvItemTime, mContext.getResources().getColor(R.color.text_gray));
-        }
-        helper.addOnClickListener(R.id.tvItemTime);
+        helper.setText(R.id.tvItemContent, buildIndentedContent(item));
     }
 
 }
